After a search narrows the episode list, the number column renumbers the matches 1, 2, 3… by their place in the filtered list. A viewer who filters a ten-episode show and gets episodes 3 and 7 sees them labelled "1" and "2". That hides which episode each row really is, and it does not match the numbers shown in the unfiltered list. Filtered rows should keep each episode's number within the whole show. The old renumbering should remain available as a switch. Clicking a row must still play the same episode as today.

Today getView sets the number badge with String.valueOf(position + 1), where position is the row's index in whatever list the adapter is currently drawing. Before any search, channels holds the whole show, so position + 1 is the episode's real number. Once ChannelFilter's publishResults replaces channels with the matches, the same expression counts matches only. The number beside a title then stops meaning anything stable.

The adapter already keeps what it needs to do better. allChannels is filled from the current show when the adapter is built, and the filter only ever reads it. An episode's 1-based place in allChannels is therefore a fixed number for the lifetime of the adapter, and that is what the badge should show. LiveTvActivity builds a new adapter for a new show, so a fresh index per adapter is enough.

I considered calling allChannels.indexOf(channel) inside getView. That walks the whole list for every bound row, and it relies on Channel's equals, which I would rather not depend on. A Map from Channel to number, filled once in the constructor, makes the lookup constant time. I plan to use an IdentityHashMap. The filter probably hands back the same Channel objects it read from allChannels, so identity is the exact relation I need. Where a duplicate occurs, I keep the first occurrence so the result agrees with what indexOf would give.

Identity has one subtlety. channels and allChannels are each initialised by their own call to getAllEpisodes(). If that call builds fresh Channel objects every time, the unfiltered rows will not be found in the map. The lookup then falls back to position + 1, which for the unfiltered list is exactly the episode number anyway. So the fallback is correct in both cases, and it also covers a null channel or an episode somehow missing from allChannels.

The map is filled in the constructor, not at the field declaration, so that it reads allChannels after the field initialisers have run. Field initialisers run before the constructor body, so allChannels is set by then. I guard against a null allChannels the same way getCount guards channels, and skip null entries rather than mapping them.

The number logic goes into a public getDisplayNumber(int position), with getView calling it. Callers such as the activity can then read the same number the row draws, for example to announce it. It uses getChannel, so it follows the same filterActive branch that title binding already follows and cannot disagree with the row it numbers.

The issue asks for the old renumbering to stay reachable, so I add a boolean option that defaults to true, since the stable numbering is the point of the work. Its setter calls notifyDataSetChanged so visible rows redraw, and it returns early when nothing changes to avoid a needless relayout. A getter accompanies it. With the option off, getDisplayNumber returns position + 1 without touching the map, which is exactly today's badge.

Click handling stays as it is. The listener passes position, and LiveTvActivity plays searchAdapter.channels.get(index), which is the filtered list. Passing an index into allChannels would play the wrong episode. The comment on that listener is still true, but after this change it sits next to a badge that may show a different number. I plan to extend it to say the passed position is not the number drawn in the row, so nobody "fixes" the click to match the badge.

Take a ten-episode show where a search matches episodes 3 and 7, indices 2 and 6 in allChannels. Today the two rows show "1" and "2". With the option on, they show "3" and "7". Clicking the second row still passes 1, and the activity plays channels.get(1), episode 7, as before. Without a search, the fifth row shows "5" either way: the map gives 5 if the objects are shared, or the fallback gives position + 1 = 5 if they are not.

The styling paths are unaffected. Selection, focus, elevation and the delayed scale animation all key on position, selectedPosition and focusPosition, none of which change. Only the text of the number view differs, and only while the list is filtered and the option is on. getCount, getItem and getChannel keep their behaviour, so the activity's existing calls get what they get today.

Two edge cases matter. The map goes stale if something reassigns allChannels later. The filter only reads it, and nothing in the adapter writes it after construction, so indexing once is enough. A negative position makes getChannel return null, so getDisplayNumber falls back to position + 1 instead of throwing. getView would fail on the title first in that case anyway.

A test should build the adapter over a known episode list and then set channels to a subset of the same objects, as the filter does. It should check that getDisplayNumber returns the allChannels place for each row, and position + 1 once the option is turned off. A second case should give channels distinct but equal-looking objects, to pin the fallback. A third should assert that a list with a repeated episode numbers it by its first occurrence.

@@ -24,7 +24,9 @@
 import com.valvafen.orcatv.presentation.livetv.LiveTvActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FilterableChannelAdapter extends BaseAdapter implements SelectedPositionProvider {
 
@@ -44,6 +46,16 @@
     float selectedScaleX = 1.02f;
     float selectedScaleY = 1.2f;
     float normalScale = 1.f;
+    /**
+     * When true (the default), a row shows the episode's 1-based place in allChannels even while
+     * channels holds only filter matches; when false, rows are numbered by their drawn position.
+     */
+    private boolean keepEpisodeNumbers = true;
+    /**
+     * 1-based place of each episode in allChannels, keyed by identity and filled once in the
+     * constructor, since ChannelFilter only reads allChannels.
+     */
+    private final Map<Channel, Integer> episodeNumbers = new IdentityHashMap<>();
 
     @Override
     public final boolean isEnabled(int position) {
@@ -108,8 +120,9 @@
         } else {
             holder = (ItemViewHolderAlt) view.getTag();
         }
-        // Row numbers are 1-based: position 0 shows "1".
-        holder.numberView.setText(String.valueOf(position + 1));
+        // Row numbers are 1-based: position 0 shows "1". With keepEpisodeNumbers on, a filtered
+        // row shows the episode's number in the whole show instead.
+        holder.numberView.setText(String.valueOf(getDisplayNumber(position)));
         Channel channel = getChannel(position);
         holder.nameView.setText(channel.getTitle());
         // INVISIBLE keeps the icon's space in the row when the channel is not watched.
@@ -177,7 +190,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Passes the row's position in the list currently drawn; after filtering it counts
-                // matches only, so the second match passes 1.
+                // matches only, so the second match passes 1. This is not the number drawn in the
+                // row, which may be the episode's number in the whole show.
                 if (context instanceof LiveTvActivity) {
                     ((LiveTvActivity) context).playChannelAtIndex(position);
                 }
@@ -192,6 +206,7 @@
         this.context = context;
         // -1 matches no row position, so focus styling starts off.
         this.focusPosition = -1;
+        indexEpisodeNumbers();
         this.normalTextColor = ContextCompat.getColor(this.context, R.color.tv_number_color);
         this.focusedTextColor = ContextCompat.getColor(this.context, R.color.focused_tv_number_color);
         this.selectedColor = ContextCompat.getColor(this.context, R.color.item_selected);
@@ -209,4 +224,51 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Chooses whether filtered rows keep the episode's number in the whole show (true) or are
+     * numbered 1, 2, 3... by their drawn position (false), and redraws the list.
+     */
+    public void setKeepEpisodeNumbers(boolean keep) {
+        if (this.keepEpisodeNumbers == keep) {
+            return;
+        }
+        this.keepEpisodeNumbers = keep;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepEpisodeNumbers() {
+        return keepEpisodeNumbers;
+    }
+
+    /**
+     * Number drawn in the row at position: the episode's 1-based place in allChannels when
+     * keepEpisodeNumbers is on and the episode is found there, otherwise position + 1.
+     */
+    public int getDisplayNumber(int position) {
+        if (keepEpisodeNumbers) {
+            Channel channel = getChannel(position);
+            if (channel != null) {
+                Integer number = episodeNumbers.get(channel);
+                if (number != null) {
+                    return number;
+                }
+            }
+        }
+        return position + 1;
+    }
+
+    private void indexEpisodeNumbers() {
+        episodeNumbers.clear();
+        if (allChannels == null) {
+            return;
+        }
+        for (int i = 0; i < allChannels.size(); i++) {
+            Channel channel = allChannels.get(i);
+            // The first occurrence wins, as List.indexOf would give.
+            if (channel != null && !episodeNumbers.containsKey(channel)) {
+                episodeNumbers.put(channel, i + 1);
+            }
+        }
+    }
 }
